Directories that hold more entries than a single page of the remote list call are handled incompletely. Plain listing stops at 1000 entries, the pattern listing filters only the first page, and a path lookup searches only that page, so a file that does exist can be taken as missing. Listings, pattern listings and lookups should cover the whole directory, however many entries it has. Large directories may take several requests; small ones should still need only one. A lookup whose reply has no list field should treat the directory as empty, as the listings already do.

Three operations here depend on the same list call, and each of them sends it once. The plain listing fixes start at 0 and limit at 1000 and turns whatever comes back into beans. The pattern listing and the single-path lookup send neither value, so they get whatever page the server returns by default, and the comment in the lookup says outright that only the first page is searched. None of the three asks whether more entries follow.

The result is a wrong answer without any error. A truncated listing looks exactly like a complete one, and a lookup that runs out of entries cannot tell "not in this directory" from "not on this page". The lookup is the worse case, because the broker hands the result of exists straight to its own callers and also calls getFileBean itself. A file far down a big directory then probably counts as absent, and anything that decides on that basis goes wrong.

The cause is shared, so I want the cure in one place: a helper that takes the uri and the parameters a caller has already prepared, sets start and limit itself, and returns the entries of all pages as one JsonArray. The three callers keep their own dir and method parameters and keep looping over an array as they do now. Raising the limit in each call would only move the cliff, and the server may well refuse or clamp a larger value. Writing a paging loop three times would invite the copies to drift apart, which is already visible in the way only one of them passes a limit today.

For the stop condition I keep 1000 as the page size, since the plain listing already sends it, and go on only while a page comes back full. The next start is the number of entries collected so far, so the offset cannot fall out of step with the data. This assumes that the server fills a page whenever more entries exist, which is probably true but worth checking against the service. Stopping only on an empty page would avoid that assumption, yet it would cost every small directory a second request, and those are surely the common case.

Take a directory with 1500 entries. Under the present lines the plain listing sends start 0 and limit 1000 and returns at most 1000 beans; the other 500 are lost. With the helper, the first request brings 1000 entries, the second goes out with start 1000 and brings 500, and the loop ends because 500 is below the limit, leaving 1500 entries. A directory with 40 entries gets one request both before and after. With exactly 1000 entries there is one extra request, which returns an empty page and ends the loop.

A reply without a list field also needs a decision. Both listings treat it as empty, while the lookup calls size() on the missing array and fails with a NullPointerException. The helper always returns an array, so the lookup now finds nothing in that case. The null check in the plain listing becomes pointless and goes away; the one in the pattern listing wraps its whole loop, so I leave it, harmless, rather than re-indent code that does not otherwise change.

There are costs I accept. The lookup reads all pages even when the name sits on the first one, which matters only for directories of 1000 entries or more; an early exit would need a second form of the paging loop. Entries added or removed on the server between two pages can also be repeated or skipped, which is inherent in offset paging. Errors still surface from doRequest, so a failure on a later page aborts the operation instead of returning a partial list.

A test can override doRequest to serve pages by start and limit. It should pin down that 1500 entries all arrive in order, that a pattern matching only an entry past the first 1000 finds it, that a lookup of such an entry succeeds, that 1000 entries cause exactly two requests and 40 cause one, and that a reply without a list gives an empty result in all three operations. The Javadoc on both listings speaks of one call or one page, so it has to change along with the behaviour.

@@ -196,10 +196,7 @@
         }
         String uri = String.format("https://%s/%s", BAIDU_PAN_DOMAIN,
                 "rest/2.0/xpan/file");
-        // Only the first page the list call returns is searched, with no start or limit given.
-        JsonObject jo = doRequest(uri, RequestBuilder.get(), params, null,
-                null);
-        JsonArray ja = (JsonArray) jo.get("list");
+        JsonArray ja = listEntries(uri, params);
         for (int i = 0; i < ja.size(); ++i) {
             JsonObject jof = (JsonObject) ja.get(i);
             String fn = jof.get("server_filename")
@@ -428,8 +425,31 @@
     }
 
     /**
-     * Lists the direct entries of a directory in one call capped at 1000 entries, starting at
-     * offset 0. A reply without a list field yields an empty list instead of an error.
+     * Sends the prepared list call page by page and returns the entries of all pages in one array,
+     * overwriting start and limit in params. A page that is not full, or a reply without a list
+     * field, ends the listing.
+     */
+    protected JsonArray listEntries(String uri, Map<String, String> params)
+            throws IOException {
+        int limit = 1000;
+        params.put("limit", String.valueOf(limit));
+        JsonArray entries = new JsonArray();
+        JsonArray page;
+        do {
+            params.put("start", String.valueOf(entries.size()));
+            JsonObject jo = doRequest(uri, RequestBuilder.get(), params, null,
+                    null);
+            page = (JsonArray) jo.get("list");
+            if (page != null) {
+                entries.addAll(page);
+            }
+        } while (page != null && page.size() >= limit);
+        return entries;
+    }
+
+    /**
+     * Lists all direct entries of a directory, using as many list calls as its size requires. A
+     * reply without a list field yields an empty list instead of an error.
      */
     @Override
     public List<FileBean> list(String path) throws IOException {
@@ -445,16 +465,9 @@
         params.put("access_token", this.connectionSettings.getAccessToken());
         params.put("dir", path);
         params.put("method", "list");
-        params.put("start", "0");
-        params.put("limit", "1000");
-        String uri = String.format("https://%s/%s", BAIDU_PAN_DOMAIN,
-                "rest/2.0/xpan/file");
-        JsonObject jo = doRequest(uri, RequestBuilder.get(), params, null,
-                null);
-        JsonArray ja = (JsonArray) jo.get("list");
-        if (ja == null) {
-            return fileBeans;
-        }
+        String uri = String.format("https://%s/%s", BAIDU_PAN_DOMAIN,
+                "rest/2.0/xpan/file");
+        JsonArray ja = listEntries(uri, params);
         for (int i = 0; i < ja.size(); ++i) {
             JsonObject jof = (JsonObject) ja.get(i);
             BaiduPanFileBean fileBean = new BaiduPanFileBean(jof);
@@ -540,7 +553,7 @@
     }
 
     /**
-     * Lists one page of the directory and keeps entries whose full server path contains a match
+     * Lists the whole directory and keeps entries whose full server path contains a match
      * for the regex; find() is used, so "\.txt$" keeps "/docs/a.txt" without matching the whole
      * path.
      */
@@ -564,9 +577,7 @@
         params.put("method", "list");
         String uri = String.format("https://%s/%s", BAIDU_PAN_DOMAIN,
                 "rest/2.0/xpan/file");
-        JsonObject jo = doRequest(uri, RequestBuilder.get(), params, null,
-                null);
-        JsonArray ja = (JsonArray) jo.get("list");
+        JsonArray ja = listEntries(uri, params);
         if (ja != null) {
 
             for (int i = 0; i < ja.size(); ++i) {
